When an export run fails partway, every batch that already reached the target is forgotten. The cursor and the inserted count are written to the result only after the loop ends normally. So an exception in, say, the third round leaves the result untouched, even though the first two rounds are committed. The next run then starts again from the old cursor. The result should hold the cursor and count that the finished rounds reached, and the failure should still be thrown to the caller. A round that fails must not move the cursor or the count.

Today accept keeps two local variables, count and lastDto, and updates them inside the loop. It calls setDto in only two spots: the early return when databasesToExport is empty, and the last line after the loop. The subclass methods requestEntities, insertEntities and createDto are called directly inside the loop. If any of them throws, the exception leaves accept before the last setDto is reached. Whatever the earlier rounds achieved is lost, because it lived only in those two locals.

Take batchSize 1000 and maxExecuteCount 5. Rounds one and two each fetch 1000 entities, insert 1000 rows and move the cursor. In round three insertEntities throws. The current code never calls setDto, so the result holds no cursor and no count, although 2000 rows are already in the target. With the new behaviour, the result gets the cursor that createDto returned after round two and a count of 2000, and then the same exception goes on to the caller. Whether the caller stores a result that came with an exception is up to the caller. Without this change it has nothing correct to store.

The progress has to survive the exception, so it cannot stay in locals that the failure throws away. I am putting the cursor and the count in a small private holder object. One round becomes a private method that takes that holder and returns whether another fetch should follow. The loop in accept then sits inside a try. The catch for RuntimeException calls setDto with whatever the holder contains and rethrows the same exception. The abstract methods declare no checked exceptions, so RuntimeException covers every failure the subclasses can raise normally. I leave Errors alone on purpose, since after one of those there is little point in writing to the result.

The alternative the code invites is to call setDto after every successful round. That would write the result up to maxExecuteCount times and would change how often subclasses see setDto on a normal run. The subclasses implement it, and some may do more than set fields. Calling it once on success and once on failure keeps the normal path exactly as it is now. I also rejected swallowing the exception and just breaking out of the loop. That would hide failures from whoever schedules the task and would change which exceptions escape accept.

The order inside a round matters. Today count is increased before createDto runs. If createDto throws, the count would include a batch whose cursor never moved. In the new round method the inserted sum and the next cursor are both computed into locals first, and the holder is updated only after both have succeeded. A failing round therefore leaves the cursor and the count exactly where the previous round put them. If insertEntities fails halfway through a batch, some rows of that batch may already be written while the cursor still points before them. The next run will fetch them again. Subclasses that use getOnConflictQuery will probably skip those rows as duplicates.

One more edge case: setDto itself can throw inside the catch. If I let that exception escape, it would replace the real cause. So I call it in its own try, attach any failure from it as suppressed to the original exception, and rethrow the original. The empty databasesToExport path is unchanged apart from reading from the holder. The maxExecuteCount bound, the short-batch stop, the summing of the nested arrays and the default insertEntities are all unchanged. The round method returns true exactly when entities.size() is at least batchSize, which is the negation of the current break condition. A batch of 400 with batchSize 1000 still ends the loop, and exactly 1000 still triggers another fetch.

The file header says the cursor and count are stored at the end, and it has to mention the failure case as well. The comments about zero maxExecuteCount, summing the arrays, the cursor moving only after a non-empty batch, and short batches stay true, so they move with their code unchanged.

A test should use a stub subclass whose insertEntities succeeds twice and throws on the third call. It should check that the exception propagates, that setDto was called once with the cursor from the second createDto, and that the count is the sum of the first two inserts. A second case makes createDto throw on the second round after a successful insert. It should show the result with the first round's cursor and only the first round's count. A third case makes setDto throw inside the catch and expects the original exception with the setDto failure attached as suppressed. A normal run that ends on a short batch should still call setDto exactly once.

Callers see one difference. When accept throws, the result now contains the cursor and count reached before the failure, where before setDto was never called on that path. Successful runs, the empty-databases case and the exceptions that come out of accept all behave as before. No name that subclasses override or call changes.

@@ -2,9 +2,10 @@
  * Runs an incremental export. accept reads a cursor T from the previous state, then repeatedly
  * fetches a batch of source entities E after that cursor, inserts them into the target and
  * advances the cursor with createDto. At the end it stores the cursor and the total inserted count
- * in the result. The loop stops after maxExecuteCount rounds, or earlier when a batch is smaller
- * than batchSize. Subclasses supply the cursor handling and fetching, and override insertEntities
- * to actually write.
+ * in the result. If a round fails, the cursor and count reached by the rounds before it are stored
+ * in the result before the failure is rethrown. The loop stops after maxExecuteCount rounds, or
+ * earlier when a batch is smaller than batchSize. Subclasses supply the cursor handling and
+ * fetching, and override insertEntities to actually write.
  */
 package io.arenadata.adcc.scheduler.export.tasks;
 
@@ -26,36 +27,57 @@
 
     @Override
     public void accept(ExportDto previousState, ExportResultDto result) {
-        int count = 0;
-        T lastDto = getDto(previousState);
+        Progress<T> progress = new Progress<>(getDto(previousState));
         // With nothing to export, the unchanged cursor and a zero count are still written, so the
         // next run starts from the same place.
         if (databasesToExport.isEmpty()) {
-            setDto(result, lastDto, count);
+            setDto(result, progress.cursor, progress.count);
             return;
         }
-        // If maxExecuteCount is zero or negative, nothing is fetched and the previous cursor is
-        // kept.
-        for (int i = 0; i < taskParameters.maxExecuteCount(); i++) {
-            Collection<E> entities = requestEntities(taskParameters, databasesToExport, lastDto);
-            if (!entities.isEmpty()) {
-                int[][] inserted = insertEntities(targetParameters, entities);
-                // Adds up every count in the nested array. For example, {{1,1},{1}} adds 3.
-                count += Arrays.stream(inserted)
-                        .flatMapToInt(Arrays::stream)
-                        .sum();
-                // The cursor moves only after a non-empty batch, so an empty fetch leaves it where
-                // it was.
-                lastDto = createDto(lastDto, entities);
+        try {
+            // If maxExecuteCount is zero or negative, nothing is fetched and the previous cursor is
+            // kept.
+            for (int i = 0; i < taskParameters.maxExecuteCount(); i++) {
+                if (!exportBatch(progress)) {
+                    break;
+                }
             }
-            // A short batch is treated as having drained the source. With batchSize 1000, a batch
-            // of 400 ends the loop, while exactly 1000 triggers another fetch, which may come back
-            // empty.
-            if (entities.size() < taskParameters.batchSize()) {
-                break;
+        } catch (RuntimeException e) {
+            // Rounds that finished before the failure are already written to the target, so the
+            // cursor and count they reached are stored before the failure is passed on.
+            try {
+                setDto(result, progress.cursor, progress.count);
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
             }
+            throw e;
         }
-        setDto(result, lastDto, count);
+        setDto(result, progress.cursor, progress.count);
+    }
+
+    /**
+     * Runs one round and returns whether another fetch should follow. The cursor and the count
+     * move together, and only once the batch is written and createDto has returned, so a failing
+     * round leaves both where the previous round put them.
+     */
+    private boolean exportBatch(Progress<T> progress) {
+        Collection<E> entities = requestEntities(taskParameters, databasesToExport, progress.cursor);
+        if (!entities.isEmpty()) {
+            int[][] inserted = insertEntities(targetParameters, entities);
+            // Adds up every count in the nested array. For example, {{1,1},{1}} adds 3.
+            int batchCount = Arrays.stream(inserted)
+                    .flatMapToInt(Arrays::stream)
+                    .sum();
+            // The cursor moves only after a non-empty batch, so an empty fetch leaves it where
+            // it was.
+            T nextDto = createDto(progress.cursor, entities);
+            progress.cursor = nextDto;
+            progress.count += batchCount;
+        }
+        // A short batch is treated as having drained the source. With batchSize 1000, a batch
+        // of 400 ends the loop, while exactly 1000 triggers another fetch, which may come back
+        // empty.
+        return entities.size() >= taskParameters.batchSize();
     }
 
     protected abstract T getDto(ExportDto previousState);
@@ -83,4 +105,16 @@
     protected String getOnConflictQuery(String columns) {
         return " ON CONFLICT (" + columns + ") DO NOTHING";
     }
+
+    /**
+     * The cursor and the inserted count reached so far in one call of accept.
+     */
+    private static final class Progress<D> {
+        private D cursor;
+        private int count;
+
+        private Progress(D cursor) {
+            this.cursor = cursor;
+        }
+    }
 }
